The deserializer helpers assume every field they read is either missing or well formed. If the server sends a count, timestamp or flag as JSON null, as an object, or as a string that is not a number, the helper throws and the whole item fails to parse. Examples are a null likesCount, an empty string for viewsCount, or "true" for shared. The same happens when id is null even though itemId is present.

These helpers should treat such values the way they treat a missing key. Boolean flags sent as the strings "true" or "false" should be read as booleans.

The static helpers in this base class read the fields every entity shares: ids, timestamps, counters, flags and URLs. They are used from many places. The garment, look and timeline deserializers call them, and the user parsers call getIntOrZero, getLongOrZero, getFloatOrZero and getStringOrNull directly with their own key names. The class comment promises 0, false or null when a key is absent. That promise holds only in the narrowest sense. An absent key is handled, but a key that is present with an awkward value is not.

The numeric helpers all fetch their value through json.getAsJsonPrimitive(name). In Gson that method casts whatever is stored under the name to JsonPrimitive. When the key holds an explicit JSON null, the stored element is JsonNull, and the cast throws ClassCastException. Objects and arrays fail in the same way. So {"likesCount": null} does not give 0 from getLikesCount. It throws, and the Garment or Look being built is lost. The comment on getStringOrNull even records the difference: that helper checks isJsonNull and the numeric ones do not.

The second failure comes from the string path in Gson. When the primitive holds a string, getAsInt, getAsLong and getAsFloat parse it. An empty string, "abc" or "12.5" passed to getAsInt throws NumberFormatException. getBoolean has the same weakness. It reads real JSON booleans directly but sends everything else through getAsInt. So {"shared": "true"} throws NumberFormatException rather than giving true, and isShared fails on a value that is plainly meant as a boolean.

getId is also stricter than it needs to be. It falls back to itemId only when id is absent. If a payload carries "id": null next to a valid "itemId": 7, the cast throws before the fallback is tried, even though the fallback exists for exactly this case.

All of these have one cause. Each helper decides "absent or not" by asking Gson for a primitive and trusting the cast. I want that decision made in one place. A private helper, getPrimitiveOrNull, looks the element up with json.get(name). It returns it as a JsonPrimitive only when isJsonPrimitive is true, and returns null for a missing key, JsonNull, an object or an array. Every public helper then starts from that, so "absent" and "null or not a primitive" mean the same thing everywhere in the class.

Each numeric helper also needs to survive a string that does not parse. I keep the existing conversion, primitive.getAsInt(), getAsLong() or getAsFloat(), and catch NumberFormatException, which falls back to 0. I considered parsing strings myself with BigDecimal or Double, but I reject that. Numbers and well-formed numeric strings would go through a different path than today, and small details such as Float.parseFloat accepting "NaN" would change without reason. With the catch, every value that parses today gives exactly the same result, and only values that currently throw change behaviour. A JSON number such as 12.7 still goes through getAsNumber().intValue() and gives 12 as before. A boolean primitive read as an int throws NumberFormatException inside Gson's Integer.parseInt("true") and now gives 0.

For getBoolean the order of checks matters. A real JSON boolean is still returned directly. A string equal to "true" or "false", in any case, is now returned as that boolean. Anything else is still read as an int, where only 1 counts as true, so "1", 1, 0 and 3 behave as they do now. If that int read throws, the helper returns the caller's defaultValue, the same result as a missing key. The old code reassigned the defaultValue parameter. The new body returns early from each branch, which is easier to follow and behaves the same.

getStringOrNull moves onto the same helper. Today it returns null for a missing key or JsonNull and calls getAsString on anything else. On an object, Gson's JsonElement.getAsString throws UnsupportedOperationException. On a one-element array it quietly unwraps the element. Neither behaviour is useful for a scalar field, so object and array values now give null like a missing key. getUrl reads through getStringOrNull, so a url that is an object now gives null rather than throwing, and its comment needs to say so. The old comment in getStringOrNull that contrasts it with the numeric helpers becomes false and is replaced by a javadoc.

getId reads both keys through getPrimitiveOrNull. "id": null with "itemId": 7 now gives "7". When neither key holds a primitive, primitive is still null and getAsString still throws NullPointerException. The contract that one of the two keys must be present does not change, and its javadoc keeps that sentence while widening what "absent" means.

Two examples show the difference. With {"viewsCount": null, "liked": 1}, the current getViewsCount throws ClassCastException from the cast. After the change it returns 0, and isLiked still returns true because 1 parses as before. With {"shared": "TRUE", "commentsCount": ""}, the current isShared throws NumberFormatException. After the change it returns true, and getCommentsCount returns 0 instead of throwing.

Some callers will notice the change. The look deserializer sets shared from !isPrivate, so a look whose private field is JSON null used to fail and now counts as shared. That matches how a look with no private key is already treated. BaseUserParser's reads of created_at, friends and comfort become tolerant in the same way. UserInfoUpdateResponseDeserializer's email read is unchanged for strings and nulls. Every line that parses today gets the same value, except that a one-element array read through getStringOrNull now gives null. Otherwise the only difference is that some inputs that used to throw now yield 0, false, true, the default, or null.

One risk is that a genuinely malformed counter is now silently read as 0 rather than surfacing as an exception. For display counters, timestamps and flags that is the better trade: one odd field should not drop an entire timeline entry. Ids stay strict because nothing sensible can replace them.

Tests should cover each helper with the key absent, with JSON null, with an object, with an empty string and with a non-numeric string, and expect the zero or default. They should check that numeric strings such as "42" and plain numbers give the same results as now. They should check that getBoolean accepts true, "true", "FALSE", 1 and "0", and returns the default for "maybe". getId should fall back to itemId when id is null, and getUrl should return null for an object url while still joining the endpoint and a string url with no separator.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Gson deserializers. Its static helpers read common fields (ids, timestamps,
- * counters, flags, URLs) from a JsonObject and use 0, false or null when a key is absent. The held
- * AppConfig lets subclasses prefix relative URLs with the configured endpoint through getEndpoint.
+ * counters, flags, URLs) from a JsonObject and use 0, false or null when a key is absent, holds
+ * JSON null or an object or array, or holds a value that cannot be read as the wanted type. The
+ * held AppConfig lets subclasses prefix relative URLs with the configured endpoint through
+ * getEndpoint.
  * deserialize itself is left to subclasses.
  */
 package ixtanix.me.network.gson;
@@ -45,14 +47,14 @@
     }
 
     /**
-     * Falls back to itemId only when id is absent. The value is returned as a string, so a numeric
-     * 42 becomes "42". One of the two keys must hold a primitive, because the result is read from
-     * it with no null check.
+     * Falls back to itemId when id is absent, JSON null or not a primitive. The value is returned
+     * as a string, so a numeric 42 becomes "42". One of the two keys must hold a primitive,
+     * because the result is read from it with no null check.
      */
     public static String getId(JsonObject json) {
-        JsonPrimitive primitive = json.getAsJsonPrimitive(ID);
-        if (primitive == null) {
-            primitive = json.getAsJsonPrimitive(ITEM_ID);
+        JsonPrimitive primitive = getPrimitiveOrNull(ID, json);
+        if (primitive == null) {
+            primitive = getPrimitiveOrNull(ITEM_ID, json);
         }
         return primitive.getAsString();
     }
@@ -95,48 +97,104 @@
 
     /**
      * Joins the two strings with no separator: endpoint "E" and url "/p.jpg" give "E/p.jpg". A
-     * missing or JSON-null url gives null, not the bare endpoint.
+     * missing, JSON-null, object or array url gives null, not the bare endpoint.
      */
     public static String getUrl(JsonObject json, String endpoint) {
         String url = getStringOrNull("url", json);
         return url == null ? null : endpoint + url;
     }
 
+    /**
+     * Reads any primitive as a string, so a numeric 7 becomes "7". An absent key, JSON null, an
+     * object or an array gives null.
+     */
     public static String getStringOrNull(String name, JsonObject json) {
+        JsonPrimitive primitive = getPrimitiveOrNull(name, json);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Gives 0 when the key is absent, holds JSON null, an object or an array, or holds a string or
+     * boolean that does not parse as an integer. Numeric strings such as "12" are accepted.
+     */
+    public static int getIntOrZero(String name, JsonObject json)  {
+        JsonPrimitive primitive = getPrimitiveOrNull(name, json);
+        if (primitive == null) {
+            return 0;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as getIntOrZero, read as a long.
+     */
+    public static long getLongOrZero(String name, JsonObject json)  {
+        JsonPrimitive primitive = getPrimitiveOrNull(name, json);
+        if (primitive == null) {
+            return 0;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as getIntOrZero, read as a float.
+     */
+    public static float getFloatOrZero(String name, JsonObject json)  {
+        JsonPrimitive primitive = getPrimitiveOrNull(name, json);
+        if (primitive == null) {
+            return 0;
+        }
+        try {
+            return primitive.getAsFloat();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A JSON boolean is read directly, and so are the strings "true" and "false" in any case. Any
+     * other primitive is parsed as an int, and only 1 counts as true, so 0 or 3 give false. The
+     * default is returned when the key is absent, holds JSON null, an object or an array, or holds
+     * a string that is neither a boolean word nor an integer.
+     */
+    public static boolean getBoolean(String name, JsonObject json, boolean defaultValue) {
+        JsonPrimitive primitive = getPrimitiveOrNull(name, json);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        try {
+            return primitive.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value under name when it is a JSON primitive, and null when the key is absent or
+     * holds JSON null, an object or an array.
+     */
+    private static JsonPrimitive getPrimitiveOrNull(String name, JsonObject json) {
         JsonElement element = json.get(name);
-        // Unlike the numeric helpers, this one checks isJsonNull, so an explicit null value also
-        // maps to null.
-        return element == null || element.isJsonNull() ? null : element.getAsString();
-    }
-
-    public static int getIntOrZero(String name, JsonObject json)  {
-        JsonElement element = json.getAsJsonPrimitive(name);
-        return element == null ? 0 : element.getAsInt();
-    }
-
-    public static long getLongOrZero(String name, JsonObject json)  {
-        JsonElement element = json.getAsJsonPrimitive(name);
-        return element == null ? 0 : element.getAsLong();
-    }
-
-    public static float getFloatOrZero(String name, JsonObject json)  {
-        JsonElement element = json.getAsJsonPrimitive(name);
-        return element == null ? 0 : element.getAsFloat();
-    }
-
-    /**
-     * A JSON boolean is read directly. Any other primitive is parsed as an int, and only 1 counts
-     * as true, so 0 or 3 give false. The default is returned only when the key is absent.
-     */
-    public static boolean getBoolean(String name, JsonObject json, boolean defaultValue) {
-        JsonElement element = json.getAsJsonPrimitive(name);
-        if (element != null) {
-            if (((JsonPrimitive) element).isBoolean()) {
-                defaultValue = element.getAsBoolean();
-            } else {
-                defaultValue = element.getAsInt() == 1;
-            }
-        }
-        return defaultValue;
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 }
